Reservations are stored in Realm, but the model only carries fields. Every screen that needs a stored reservation has to build its own query with hand-typed field names. It also has to remember that writing one whose id already exists needs an update-style insert, and it compares the status id against the literal "new" itself. Cancelling one means opening a transaction by hand. The reservation model should offer these common operations itself: looking one up by id, listing active or same-status ones, saving with replacement, checking the "new" status, and marking one canceled.

Right now the reservation model is a plain Realm record. It has an int primary key, the status text and status id, a boxed price, the clinic message, a canceled flag and links to specialization, patient, doctor, clinic and slot. The header comment says outright that the class holds no logic beyond reading and writing these fields. Everything that touches storage therefore lives in the callers. The details screen decides whether a reservation can be acted on by comparing `getStatusId()` against the literal "new". The booking screen creates a fresh `ReservationRealm` with `new`, fills it in and must write it somewhere.

The model's own comments show where this gets awkward. The note on `id` warns that a second object with an existing id must go through an update-style insert, or Realm rejects it as a duplicate key. That rule lives only in a comment. Each caller that saves a reservation has to know it and pick `copyToRealmOrUpdate` over `copyToRealm`. Each caller also has to wrap the write in a transaction, and cancel that transaction if the write throws.

Queries have the same kind of problem. A Realm query names fields by string, so a lookup by id is `where(ReservationRealm.class).equalTo("id", id)`, repeated wherever it is needed. A typo or a renamed field only shows up at run time. The canceled flag is primitive and reads false until set, so "active" reservations are exactly those with `canceled == false`. That also has to be spelled out in every query that wants them.

I want the model to own these operations. It is the one place that knows the field names, the key rule and what the flag means. First, I put the field names used in queries behind public constants next to the fields, `FIELD_ID`, `FIELD_STATUS_ID` and `FIELD_CANCELED`. The "new" status id gets a constant too, since the details screen already relies on that exact value. These are `static final`, and Realm ignores static fields, so the schema does not change. No migration is needed and saved data reads as before.

Second come the lookups, as static methods that take the `Realm` to query. `findById` returns the first match for the id, or null when nothing is stored under it. `findActive` returns the results where `canceled` equals false. `findByStatusId` returns the results with a given status id. I keep them as `findFirst`/`findAll` without sorting. Sort APIs have shifted between Realm releases, and ordering is a display concern the caller can add. Static methods that take the realm fit better than instance methods. A lookup needs no existing reservation, and passing the realm leaves the thread and lifecycle choice with the screen that already owns its instance.

Third is `save`. It calls `copyToRealmOrUpdate` and returns the managed copy, so a reservation built with `new` can be written whether or not its id is already stored. If the realm is already in a transaction, `save` joins it, so a caller batching several writes is not broken by a nested `beginTransaction`, which Realm would reject. Otherwise it opens its own transaction and commits it. If a runtime exception is thrown, it cancels the transaction while one is still open and rethrows the original exception, so the error reaches the caller unchanged. I update the comment on `id` to point to `save`, because `save` now carries out the rule that comment describes.

Fourth, `markCanceled` looks the reservation up by id and returns false if none is stored. Otherwise it sets the flag inside a transaction, joining an open one as `save` does, and returns true. Through the existing setter, every canceled reservation gets its flag set the same way. The boolean result lets a caller tell "nothing to cancel" apart from success without a separate lookup.

On the instance side I add `isNew()`, true exactly when the status id equals "new". I also add `isActive()`, the negation of `isCanceled()`. Both go through the getters rather than touching fields directly. On a managed object the getters are what Realm routes to storage, so going through them stays safe whatever the bytecode handling of plain field access in model methods does. I deliberately do not make `isNew()` also require the reservation to be uncanceled. The details screen's current check looks only at the status id. A helper with different semantics under the same idea would invite a quiet behaviour change when someone switches to it. The Javadoc states the plain meaning, that a canceled reservation can still report true if its status id was not changed.

A few examples make the behaviour concrete. Suppose a reservation with id 5 is already stored and the booking screen builds another `ReservationRealm` with id 5. Inserting it with `copyToRealm` is rejected as a duplicate key, exactly as the existing comment warns. Passing it to `save` replaces the stored row and hands back the managed object for id 5. With no reservation stored under id 7, `findById(realm, 7)` gives null, and `markCanceled(realm, 7)` gives false and opens no transaction. A reservation whose status id is "new" answers `isNew()` with true. One whose status id is null answers false, because the constant is the receiver of `equals`, so a null status id cannot throw.

Edge cases. `equalTo` on a String field with a null argument matches records whose status id is null, so `findByStatusId(realm, null)` finds reservations the server sent without one instead of failing. `copyToRealmOrUpdate` also copies the linked doctor, clinic, patient, specialization and slot. Linked classes with their own primary key are updated in place, and those without one are probably inserted as new rows, which is already what happens when callers copy the object graph themselves. The commit in `save` and `markCanceled` sits inside the try. If the commit throws and leaves the transaction open, it is still cancelled before the rethrow. The `isInTransaction()` check around `cancelTransaction` keeps that cleanup from throwing a second, misleading exception.

Nothing existing changes shape. Every getter and setter keeps its name and signature. The mapper and the screens keep compiling and get the same values, and the stored columns are unchanged. The `canceled` comment gains a sentence saying the active lookups treat false as not canceled. The file header no longer claims the class holds no logic beyond the fields. It now describes the lookups, the replacing save and the cancel operation.

Callers can move over gradually. The details screen's `"new".equals(reservation.getStatusId())` can become `reservation.isNew()` with identical results. Writes of reservations can go through `save`. None of that is forced, so nothing breaks if a screen keeps its own query for now.

Tests against an in-memory Realm should pin down several things. Saving twice with the same id leaves one record, holding the second object's values. `save` inside an already open transaction neither commits nor fails, and the caller's commit persists the record. `findById` returns null for an unknown id. `findActive` excludes a record after `markCanceled`, while `findByStatusId` still returns it. `markCanceled` on a missing id returns false and leaves the realm outside a transaction. `isNew()` is true for "new" and false for null and for any other status id.

@@ -1,12 +1,15 @@
 /*
  * Stores one reservation as a Realm record, keyed by an int id, with its status text and status
  * id, an optional price, a clinic message and a cancellation flag. It also links to the
- * specialization, patient, doctor, clinic and booked day slot. The class holds no logic beyond
- * reading and writing these fields.
+ * specialization, patient, doctor, clinic and booked day slot. Besides reading and writing these
+ * fields, it offers lookups by id and status, a save that replaces a record with the same id,
+ * and a way to mark a stored reservation canceled.
  */
 package ru.bralalia.bratano.cache.realm.booking.doctor;
 
+import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmResults;
 import io.realm.annotations.PrimaryKey;
 
 import ru.bralalia.bratano.cache.realm.DoctorInfoRealmObject;
@@ -17,8 +20,20 @@
 public class ReservationRealm extends RealmObject {
 
     /**
+     * Field names used in Realm queries. They must match the names of the fields below.
+     */
+    public static final String FIELD_ID = "id";
+    public static final String FIELD_STATUS_ID = "statusId";
+    public static final String FIELD_CANCELED = "canceled";
+
+    /**
+     * The status id that marks a reservation as new.
+     */
+    public static final String STATUS_ID_NEW = "new";
+
+    /**
      * Realm permits one row per id value, so a second object with an existing id has to be written
-     * with an update-style insert, or Realm rejects it as a duplicate key.
+     * with an update-style insert, or Realm rejects it as a duplicate key. {@link #save} does that.
      */
     @PrimaryKey
     private int id;
@@ -31,7 +46,8 @@
     private Float price;
     private String clinicMessage;
     /**
-     * A primitive flag, so it reads false until something sets it.
+     * A primitive flag, so it reads false until something sets it. Lookups of active reservations
+     * treat false as not canceled.
      */
     private boolean canceled;
     private DoctorSpecializationRealmObject specialization;
@@ -67,6 +83,14 @@
         this.statusId = statusId;
     }
 
+    /**
+     * Tells whether the status id is {@link #STATUS_ID_NEW}. A canceled reservation can still
+     * report true here if its status id has not been changed.
+     */
+    public boolean isNew() {
+        return STATUS_ID_NEW.equals(getStatusId());
+    }
+
     public Float getPrice() {
         return price;
     }
@@ -91,6 +115,13 @@
         this.canceled = canceled;
     }
 
+    /**
+     * Tells whether the reservation has not been canceled.
+     */
+    public boolean isActive() {
+        return !isCanceled();
+    }
+
     public DoctorSpecializationRealmObject getSpecialization() {
         return specialization;
     }
@@ -130,4 +161,72 @@
     public void setSlot(BookingDaySlotRealm slot) {
         this.slot = slot;
     }
+
+    /**
+     * Returns the stored reservation with the given id, or null when there is none.
+     */
+    public static ReservationRealm findById(Realm realm, int id) {
+        return realm.where(ReservationRealm.class).equalTo(FIELD_ID, id).findFirst();
+    }
+
+    /**
+     * Returns all stored reservations that are not canceled.
+     */
+    public static RealmResults<ReservationRealm> findActive(Realm realm) {
+        return realm.where(ReservationRealm.class).equalTo(FIELD_CANCELED, false).findAll();
+    }
+
+    /**
+     * Returns all stored reservations with the given status id.
+     */
+    public static RealmResults<ReservationRealm> findByStatusId(Realm realm, String statusId) {
+        return realm.where(ReservationRealm.class).equalTo(FIELD_STATUS_ID, statusId).findAll();
+    }
+
+    /**
+     * Writes the reservation, replacing any stored one with the same id, and returns the managed
+     * copy. Joins the open transaction if there is one, otherwise runs in its own.
+     */
+    public static ReservationRealm save(Realm realm, ReservationRealm reservation) {
+        if (realm.isInTransaction()) {
+            return realm.copyToRealmOrUpdate(reservation);
+        }
+        realm.beginTransaction();
+        try {
+            ReservationRealm managed = realm.copyToRealmOrUpdate(reservation);
+            realm.commitTransaction();
+            return managed;
+        } catch (RuntimeException e) {
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Marks the stored reservation with the given id as canceled. Returns false when no such
+     * reservation is stored. Joins the open transaction if there is one.
+     */
+    public static boolean markCanceled(Realm realm, int id) {
+        ReservationRealm stored = findById(realm, id);
+        if (stored == null) {
+            return false;
+        }
+        if (realm.isInTransaction()) {
+            stored.setCanceled(true);
+            return true;
+        }
+        realm.beginTransaction();
+        try {
+            stored.setCanceled(true);
+            realm.commitTransaction();
+        } catch (RuntimeException e) {
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            throw e;
+        }
+        return true;
+    }
 }
